When someone moves the playback position, the debug log does not explain the outcome. A seek, step or gesture commit attempted before the duration is known leaves no trace. A step dropped for running too close to either end logs the same kind of line as one that worked. A seek past the end never shows what was asked for. Make the log say which move was requested, where it started and ended, and whether it was refused or dropped. Positions, return values and the step rules must stay as they are.

Four methods move the position on request: seekTo, stepScrollPos, commitScrollPos and stepPos. Each ends with DebugLog.d(TAG, toString()), which prints the state after the fact and nothing about the call that produced it. From such a line I cannot tell which of the four methods ran, what argument it received, or what the position was just before. When a jump lands somewhere unexpected, those are the first three things I want to know.

The early exits are worse, because they are silent. Without a duration, seekTo, commitScrollPos and stepPos return POS_INVALID before reaching their log call, and stepScrollPos returns the unchanged mScrollPosTemp. So a seek issued too early looks exactly like a seek that was never issued. The presenter reads getLastPos() and getPosition() from this recorder, so a move that quietly did nothing shows up later as a puzzling position somewhere else.

Dropped steps are the third gap. Take a duration of 100 and mScrollPosTemp at 95, with stepScrollPos(true, 5). The test is 100 < 99, so the step is discarded and 95 comes back. Today the log gets the bare state text, just as it would for a step that moved. With the new lines it reads "stepScrollPos(true, 5) dropped: 95 -> 95, " followed by the same state text. The returned value is still 95.

A bounded seek benefits in the same way. With a duration of 100 and mLastPos at 40, seekTo(150) stores and returns 100, and the present log never mentions 150. The new line begins "seekTo(150): 40 -> 100, ", which makes the bounding obvious without a special word for it. If the duration is still unknown, the same call returns POS_INVALID as before but now leaves "seekTo(150) refused, no duration: " plus the state.

I want one wording across all four methods, so I put the format in two small private helpers, one for refusals and one for handled moves, instead of four hand-built strings that would drift apart. Logging at the call sites would be the other option, but a caller only gets a number back and cannot tell a dropped step from an accepted one. Changing the return values to carry that would disturb callers for the sake of diagnostics. I keep DebugLog.d, since that is the level these methods already use, and I leave the state text at the end of every line.

It is tempting to infer a drop by comparing the start and end values, but that is wrong in both directions. A gap of 0 from the middle is accepted and still leaves the value alone. A backward stepPos from -99 is dropped, yet the clamp then stores 0, so the value changes. I therefore record the decision itself in a boolean. In stepScrollPos it is set inside the branches that apply the gap. In stepPos the two conditional expressions fold into one test followed by one assignment, with the same comparisons, so a step from 40 by 5 with duration 100 still gives 45 and one from 95 by 5 still gives 95.

The start value needs a choice in stepPos. When mLastPos is POS_UNSET the step is measured from mDuration, so I log the cursor, not the raw field: a backward step of 10 after completion reads "100 -> 90", which matches the arithmetic. seekTo and commitScrollPos log the previous mLastPos, because there the interesting fact is what is being replaced. It has to be read before the assignment.

Log volume barely changes. stepScrollPos runs repeatedly during a gesture, but it already writes one line per call once a duration exists; the only additional lines come from calls made without one. A test should pin the unchanged results: 95 for the dropped step, 100 for the seek to 150, POS_INVALID with mLastPos untouched when there is no duration, and 0 for a forward stepPos of 10 from -99. Checking the message text would probably need a way to capture DebugLog output, so I would treat that as optional.

@@ -65,6 +65,22 @@
             pos = 0;
         }
         return pos;
+    }
+
+    /**
+     * 记录因尚无 duration 而被拒绝的跳转请求
+     */
+    private void logRefused(String request) {
+        DebugLog.d(TAG, request + " refused, no duration: " + toString());
+    }
+
+    /**
+     * Records a handled move, e.g. "seekTo(150): 40 -> 100, ..."; "dropped" marks a step whose gap
+     * was not applied, even if clamping still changed the stored value.
+     */
+    private void logMove(String request, boolean applied, int from, int to) {
+        DebugLog.d(TAG, request + (applied ? ": " : " dropped: ") + from + " -> " + to
+                + ", " + toString());
     }
 
     public void onStop() {
@@ -178,13 +194,15 @@
      */
     public int seekTo(int progress) {
         if (!hasDuration()) {
+            logRefused("seekTo(" + progress + ")");
             return POS_INVALID;
         }
         // A seek to or past the end stores mDuration, which the next isCompleted call turns into
         // POS_UNSET.
         int pos = clampPos(progress);
+        int from = mLastPos;
         mLastPos = pos;
-        DebugLog.d(TAG, toString());
+        logMove("seekTo(" + progress + ")", true, from, pos);
         return pos;
     }
 
@@ -206,24 +224,30 @@
      */
     //手势 快进、后退时
     public int stepScrollPos(boolean forward, int gap) {
+        String request = "stepScrollPos(" + forward + ", " + gap + ")";
         if (mDuration <= 0) {
+            logRefused(request);
             return mScrollPosTemp;
         }
 
+        int from = mScrollPosTemp;
+        boolean applied = false;
         if (forward) {
             // A forward step must stay below duration minus 1, or it is dropped whole: with
             // duration 100 and temp 95, a gap of 5 would reach 100, so temp stays 95.
             if (mScrollPosTemp + gap < mDuration - 1) {
                 mScrollPosTemp += gap;
+                applied = true;
             }
         } else {
             // A backward step that would go below 0 is dropped rather than clamped: temp 3 with
             // gap 5 stays 3.
             if (mScrollPosTemp - gap >= 0) {
                 mScrollPosTemp -= gap;
+                applied = true;
             }
         }
-        DebugLog.d(TAG, toString());
+        logMove(request, applied, from, mScrollPosTemp);
         return mScrollPosTemp;
     }
 
@@ -235,11 +259,13 @@
      */
     public int commitScrollPos() {
         if (!hasDuration()) {
+            logRefused("commitScrollPos()");
             return POS_INVALID;
         }
         int pos = clampPos(mScrollPosTemp);
+        int from = mLastPos;
         mLastPos = pos;
-        DebugLog.d(TAG, toString());
+        logMove("commitScrollPos()", true, from, pos);
         return pos;
     }
 
@@ -253,20 +279,21 @@
         // Uses the same step rule as stepScrollPos, applied to the committed position; the result
         // is computed before the duration check, and nothing is stored when there is no duration.
         int cursor = (mLastPos == POS_UNSET ? mDuration : mLastPos);
-        int pos;
-        if (forward) {
-            pos = cursor + gap < mDuration - 1 ? cursor + gap : cursor;
-        } else {
-            pos = cursor - gap >= 0 ? cursor - gap : cursor;
-        }
-
+        boolean applied = forward ? cursor + gap < mDuration - 1 : cursor - gap >= 0;
+        int pos = cursor;
+        if (applied) {
+            pos = forward ? cursor + gap : cursor - gap;
+        }
+
+        String request = "stepPos(" + forward + ", " + gap + ")";
         if (!hasDuration()) {
+            logRefused(request);
             return POS_INVALID;
         }
         // Clamping covers a POS_INIT cursor: -99 stepped forward by 10 gives -89, which is stored
         // as 0.
         mLastPos = clampPos(pos);
-        DebugLog.d(TAG, toString());
+        logMove(request, applied, cursor, mLastPos);
         return mLastPos;
     }
 
